When the main screen is recreated, for example after a rotation or after the app is restored from the background, it forgets what the user was doing. A group picked from the dropdown jumps back to the one the screen was opened with. The visible tab returns to the first page. An open group dropdown disappears, and so does a half-typed name in the new-group dialog. The screen should come back showing the same group and page, with the dropdown and the new-group draft as they were. Batch mode should still end whenever the screen stops, as it does today.

Today the current group lives only in the groupId field. newPresenter sets it to -1 and then reads the "groupID" extra from the intent. onItemClick changes it in memory when the user picks another group from the dropdown. Apart from showGroups, which sets it when it falls back to the first entry, nothing writes it anywhere else. When the activity is recreated, a new instance runs newPresenter again and gets the intent value back. showGroups then matches that id and shows the group the screen was launched with, not the one the user chose. Say the intent carries groupID 5 and the user switches to group 3. After a rotation the toolbar shows group 5 and the pages are pointed at 5.

The pager has the same problem. setupViews attaches the adapter while it still reports getCount() of 0, because the tabs only arrive in showGroups. ViewPager probably tries to restore its saved position at a moment when the adapter has no pages, so the position is dropped. The user lands on the first tab even if they were looking at the completed page. The group popup and the new-group dialog are not kept either. Both are windows owned by the old activity instance, and neither is dismissed when that instance goes away. Besides losing the typed name, this probably leaks the windows.

I want a single mechanism: save the screen's state in onSaveInstanceState and read it back at the end of setupViews. setupViews already receives savedInstanceState and ignores it. A restoreScreenState method reads four keys there: the group id, the current page, whether the popup was showing, and the draft text of an open new-group dialog. I rejected storing the last group in preferences. That would change what a cold launch shows and would override the intent extra that the widget providers rely on when they build their MainActivity intent. Saved instance state only affects recreation, which is exactly the gap.

The group id has an ordering problem. I don't know whether BaseActivity calls createPresenter before or after setupViews. If newPresenter runs second, it would overwrite the restored id with the intent value. So restoreScreenState sets a groupRestored flag, and newPresenter only reads the intent when that flag is false. If newPresenter runs first, restoreScreenState simply overwrites groupId afterwards. Either order ends with the saved id. If the saved group was deleted in the meantime, showGroups already handles it: nothing matches, groups.get(0) becomes current, and refreshFragments pushes that id.

Restoring the group id exposes a flaw in the pager adapter. getItemId returns groupId + position. FragmentPagerAdapter builds its fragment tags from that id, so a tag depends on the group that was current when the fragment was first created. In the example, the fragments were created under group 5 with ids 5 and 6. After a restore with groupId 3, the adapter asks for ids 3 and 4, finds no fragment under those tags, and creates new ones. The restored pair is left orphaned in the FragmentManager. The scheme also collides between groups: group 3 at position 1 and group 4 at position 0 both yield 4. The adapter keeps exactly one fragment per page and retargets it with setGroupId, so the id only needs to identify the page. It will return the position, and the comment will say so.

The fragments the system hands back through instantiateItem were created with whatever group id they were built with. I will push the current groupId into them there. A freshly created fragment must not get that call, because its view probably does not exist yet. I tell the two cases apart by identity. getItem stores what it creates in inProgressFragment or completedFragment before returning, so if super.instantiateItem returns a different instance, the system restored it. Later re-instantiations after notifyDataSetChanged return the cached instance and are skipped, which is fine because refreshFragments already keeps those up to date. It still has to be checked that setGroupId on a restored fragment is safe at that point. Restored fragments probably have their views back by the time the pager populates, after onStart.

The page is applied in showGroups, right after setTabs, inside the block that only runs while the adapter has no tabs. It is guarded against an index the tab array no longer has, and pendingPage is cleared afterwards. For example, with the saved page 1 and a two-entry tab array, setCurrentItem(1, false) selects the completed page without animation. With a saved page of 4, nothing is selected and the first page stays. Later reloads after adding or deleting a group never reach that block, so they cannot move the pager.

The popup needs its anchor, mTvGroupName, to be attached and laid out. Showing it from setupViews would fail, and before showGroups the dropdown adapter has no groups anyway. So showGroups posts the show to mTvGroupName once the groups are set. View.post queues the runnable until the view is attached. Inside it I check isFinishing and isShowing. The flag is cleared as soon as it is used, so later reloads never reopen the popup on their own.

The new-group dialog can be shown straight from setupViews, since a dialog shown during onCreate works normally. showNewGroupDialog takes a draft string, which is null when opened from onItemClick. A non-null draft is written back into the EditText with the cursor at its end. The activity keeps the dialog and its input in fields so onSaveInstanceState can read the text. An OnDismissListener clears those fields only if they still refer to the dialog being dismissed. Dismiss callbacks are delivered through a message, and a second dialog may already be assigned by then. A second dialog is also refused while one is showing. The positive button still passes the raw text to addGroup, as before.

onDestroy dismisses the popup and the dialog before calling super. onSaveInstanceState has already run by then and recorded whether they were open. This stops the old instance's windows from outliving it. When both were open, which is possible because picking "new group" leaves the popup open, both come back. The dialog is probably still in front, since it is its own window above the activity.

Batch mode is deliberately left out. onStop already ends batch mode whenever the screen stops, and its comment describes that as intended. Saving it would mean restoring selections inside the fragments, which this class has no handle on. The onSaveInstanceState comment will say that batch mode is not kept.

A test should pin down several things. A recreated activity whose saved state holds group 3 shows group 3 even when the intent says 5. The saved page is selected once showGroups supplies the tabs, and an out-of-range page is ignored. A saved draft reopens the dialog with that text. getItemId(1) is 1 for any group, where today it is groupId + 1. A recreation that starts in batch mode still comes back in normal mode.

@@ -5,7 +5,8 @@
  * time. The pager adapter builds and caches one InProgressFragment and one CompletedFragment, then
  * pushes the group id and edit mode into them. Batch mode lives in batchMode and changes only
  * through editModeListener, which the fragments also receive, so the menu, add button, bar colours
- * and fragments switch together.
+ * and fragments switch together. When the screen is recreated, the current group, the visible
+ * page, an open group popup and the text of an open new-group dialog are saved and put back.
  */
 package io.github.tellario.simpledo.page.main;
 
@@ -63,6 +64,11 @@
         GroupDropdownAdapter.OnGroupDeleteListener,
         MainPresenter.MainView {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GROUP_POPUP = "state_group_popup";
+    private static final String STATE_NEW_GROUP_NAME = "state_new_group_name";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppbarLayout;
     @BindView(R.id.toolbar)
@@ -90,6 +96,28 @@
     private ListPopupWindow groupPopup;
     private GroupDropdownAdapter groupAdapter;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Set when groupId came from saved state, so newPresenter does not replace it with the intent
+     * value.
+     */
+    private boolean groupRestored;
+
+    /**
+     * Page to select once showGroups has built the tabs, or -1 for none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Whether showGroups should reopen the group popup that was open before recreation.
+     */
+    private boolean pendingGroupPopup;
+
+    /**
+     * The open new-group dialog and its input, or null while no dialog is showing.
+     */
+    private AlertDialog newGroupDialog;
+    private EditText newGroupInput;
 
     /**
      * Written only by applyBatchMode. onPrepareOptionsMenu and isBatchMode read it.
@@ -175,14 +203,25 @@
 
     /**
      * The raw text is passed on as typed. addGroup ignores an empty name and reloads the group
-     * list after a successful insert.
-     */
-    private void showNewGroupDialog() {
+     * list after a successful insert. A non-null draft is put back into the field, which is how a
+     * dialog that was open before the screen was recreated returns with the typed name. Only one
+     * dialog is shown at a time.
+     */
+    private void showNewGroupDialog(String draft) {
+        if (newGroupDialog != null && newGroupDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_new_group, null, false);
         final EditText input = content.findViewById(R.id.edt_group_name);
-
-        builder.setTitle(R.string.group_new).setView(content)
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+
+        newGroupInput = input;
+        newGroupDialog = builder.setTitle(R.string.group_new).setView(content)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -191,6 +230,18 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives through a message, so a newer dialog may
+                        // already be stored. Only the dialog being dismissed is forgotten.
+                        if (newGroupDialog == dialog) {
+                            newGroupDialog = null;
+                            newGroupInput = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -221,6 +272,8 @@
         groupAdapter.setOnDeleteListener(this);
 
         groupPopup.setOnItemClickListener(this);
+
+        restoreScreenState(savedInstanceState);
 
     }
 
@@ -267,6 +320,27 @@
                 }
             }
             pagerAdapter.setTabs(tabInfos);
+
+            // A page saved before the screen was recreated is selected once the tabs exist. It is
+            // dropped if the tab array no longer has that index.
+            if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
+        }
+
+        // The anchor may not be laid out yet on the first load, so a restored popup is shown from
+        // the anchor's message queue instead of right away.
+        if (pendingGroupPopup) {
+            pendingGroupPopup = false;
+            mTvGroupName.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !groupPopup.isShowing()) {
+                        groupPopup.show();
+                    }
+                }
+            });
         }
     }
 
@@ -277,12 +351,15 @@
     }
 
     /**
-     * Only reads the starting group id. The matching Group object is found later in showGroups.
+     * Only reads the starting group id, and only when none was restored from saved state. The
+     * matching Group object is found later in showGroups.
      */
     protected MainPresenter newPresenter(Intent intent) {
-        groupId = -1;
-        if (intent != null) {
-            groupId = intent.getLongExtra("groupID", -1);
+        if (!groupRestored) {
+            groupId = -1;
+            if (intent != null) {
+                groupId = intent.getLongExtra("groupID", -1);
+            }
         }
 
         return new MainPresenter(this, CalendarApplication.getInstance().getRepository());
@@ -336,7 +413,7 @@
         Group group = groupAdapter.getGroup(position);
 
         if (group.getId() == -2) {
-            showNewGroupDialog();
+            showNewGroupDialog(null);
         } else {
             groupId = group.getId();
             mTvGroupName.setText(group.getName());
@@ -465,6 +542,62 @@
 
         if(editModeListener.isBatchMode()){
             editModeListener.setBatchMode(false);
+        }
+    }
+
+    /**
+     * Records what a recreated screen needs in order to look the same: the current group, the
+     * visible page, whether the group popup is open and the name typed into an open new-group
+     * dialog. Batch mode is not kept, matching onStop, which always drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_GROUP_POPUP, groupPopup.isShowing());
+        if (newGroupDialog != null && newGroupDialog.isShowing() && newGroupInput != null) {
+            outState.putString(STATE_NEW_GROUP_NAME, newGroupInput.getText().toString());
+        }
+    }
+
+    /**
+     * The popup and the dialog belong to this instance's window, so they are closed before it
+     * goes away. Their state was already recorded in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (groupPopup != null && groupPopup.isShowing()) {
+            groupPopup.dismiss();
+        }
+        if (newGroupDialog != null && newGroupDialog.isShowing()) {
+            newGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs at the end of setupViews, once the views and the pager adapter exist. The group id is
+     * marked as restored so newPresenter keeps it whichever of the two runs first. The page and
+     * the group popup wait for showGroups, because neither has anything to show before the tabs
+     * and groups arrive.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+            groupRestored = true;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        pendingGroupPopup = savedInstanceState.getBoolean(STATE_GROUP_POPUP, false);
+
+        String draft = savedInstanceState.getString(STATE_NEW_GROUP_NAME);
+        if (draft != null) {
+            showNewGroupDialog(draft);
         }
     }
 
@@ -513,17 +646,27 @@
 
         /**
          * A fragment the system restored with the screen is handed back here instead of through
-         * getItem, so it is kept and given the listener as well.
+         * getItem, so it is kept, given the listener and pointed at the current group, since it
+         * still carries the group it was created with. getItem stores what it creates before
+         * returning, so a different instance here is a restored one.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
             if (fragment instanceof InProgressFragment) {
+                boolean restored = fragment != inProgressFragment;
                 inProgressFragment = (InProgressFragment) fragment;
                 inProgressFragment.setPageListener(editModeListener);
+                if (restored) {
+                    inProgressFragment.setGroupId(groupId);
+                }
             } else {
+                boolean restored = fragment != completedFragment;
                 completedFragment = (CompletedFragment) fragment;
                 completedFragment.setEditModeController(editModeListener);
+                if (restored) {
+                    completedFragment.setGroupId(groupId);
+                }
             }
             return fragment;
         }
@@ -548,12 +691,13 @@
         }
 
         /**
-         * Example: groupId 3 yields ids 3 and 4, and groupId -1 yields -1 and 0.
-         * FragmentPagerAdapter uses these ids to tag and look up the fragments.
+         * Ids depend only on the position, so the pages always carry ids 0 and 1 whatever group
+         * is current. FragmentPagerAdapter uses these ids to tag and look up the fragments, so the
+         * pages restored with a recreated screen are found again even after the group changed.
          */
         @Override
         public long getItemId(int position) {
-            return groupId + position;
+            return position;
         }
 
         @Override
